When the cart tree contains a node that yields no component, for example one with an unknown tag or one whose constructor fails, the components below it still appear in the result but have no parent, even though a usable component exists further up. They should belong to the closest component above them, so that one unsupported node does not detach a whole branch. List content and order must stay the same.

`parseNode` tolerates nodes it cannot turn into a component. If the node is missing, has an unknown tag, or its constructor throws, `created` stays null, nothing goes into `components`, and the walk carries on into the children. The weak point is the recursive call, which hands `created` down as the parent whether or not it was ever set. So the skipped node's children receive null, although `parent`, the component the skipped node itself would have been attached to, is right there in the same call.

Take root R tagged "global", its child X with a tag nobody knows here, and below X a node C tagged "itemv2". Assuming both known nodes construct cleanly, the result today is R, C, and C's parent is null: the call for X receives R as `parent`, ends up with a null `created`, and passes that null on. With the new lines the call for X keeps R as `childParent` and passes it on, so the list is still R, C but C's parent is R. If X is a known tag and builds properly, `childParent` becomes X's component and C is attached to X, exactly as now.

The cure is a local `childParent` that starts as `parent` and is replaced by `created` only when there is one. Because each level forwards what it was given, a run of several skipped nodes needs no special handling: the last real component simply travels down through all of them. I considered dropping the branch below a skipped node, but that would take items out of the cart list, and the existing comment says on purpose that such children are still walked. I also considered a placeholder component for the skipped node, but it would either show up in the list or be a parent that the list does not contain. Reusing the parameter already at hand avoids both and leaves the signature of `parseNode` alone.

Null remains the right answer in one situation: when nothing between a node and the root produced a component. If the root itself is skipped, its direct children still get null, since there is nothing to attach them to. The Javadoc currently describes the null parent as the rule for any skipped node, so it has to change along with the behaviour, and a small example there makes the new rule easy to check.

`CartCleanManager` takes the list from `ComponentParser2.parse`, and its contents and order are the same as before; only `getParent`-style lookups on components below a skipped node can come out differently. Whether any code relies on null there still has to be checked, though it is probably not intended. A test should pin down the R, X, C case including the list order, two skipped nodes in a row, a node whose constructor throws, and a skipped root whose child keeps a null parent.

@@ -44,8 +44,9 @@
 
     /**
      * For root R with children [A, B], where A has child C, the result is R, A, C, B. Each child's
-     * parent is the component made for the node above it, which is null when that node produced
-     * none.
+     * parent is the component made for the nearest node above it that produced one. If A has an
+     * unknown tag, the result is R, C, B and the parent of C is R. The parent is null only when no
+     * node on the way up to the root produced a component, which always holds for the root itself.
      */
     private static List<Component> parseNode(JSONObject data, JSONObject structure, String key, Component parent, CartFrom cartFrom) {
         IpChange ipChange = $ipChange;
@@ -59,8 +60,10 @@
             ArrayList components = new ArrayList();
             JSONObject node = data.getJSONObject(key);
             // A node that is missing, has an unknown tag or whose constructor throws adds nothing
-            // to the list, but its children are still walked.
+            // to the list, but its children are still walked. They are then attached to the parent
+            // this node would have had, so that the gap does not cut them off from the tree.
             Component created = null;
+            Component childParent = parent;
             try {
                 created = createComponent(node, cartFrom);
             } catch (Exception ignored) {
@@ -68,6 +71,7 @@
             if (created != null) {
                 created.setParent(parent);
                 components.add(created);
+                childParent = created;
             }
             // A key absent from structure is treated as a leaf.
             JSONArray children = structure.getJSONArray(key);
@@ -76,7 +80,7 @@
                 while (it.hasNext()) {
                     String childKey = (String) it.next();
                     if (childKey != null) {
-                        List<Component> childComponents = parseNode(data, structure, childKey, created, cartFrom);
+                        List<Component> childComponents = parseNode(data, structure, childKey, childParent, cartFrom);
                         if (childComponents != null) {
                             components.addAll(childComponents);
                         }
